Tapping a slot on the main screen always opens the edit menu. There is no way to open the app assigned to a slot from this screen, even though the slots already show which app sits at each position. I would like a long press on a filled slot to launch that slot's app directly. A normal tap should still open the menu. A long press on an empty slot, or on a slot whose app can no longer be launched, should behave exactly like a tap today. This makes the main screen useful for checking and using the saved shortcuts, not only for configuring them.

Today `MainActivity` implements only `View.OnClickListener`. `initAction` hands the start/stop button and all twelve slot icons to that one listener. `onClick` then maps each `im_app_N` id to `showMenuChooseDialog(N)`, so every interaction with a slot leads to the delete, replace and recolour menu. No long-click listener is registered anywhere. A long press on a slot therefore goes unconsumed, and the view turns it into an ordinary click when the finger lifts, which opens the same menu.

The data needed to launch a slot's app is already reachable. `declareApp` uses `DBManager.INSTANCE.checkAppAtPosition(n)` to decide whether a slot is filled. It reads the package through `getAppAtPosition(n).getPkgName()` to build the label. The missing pieces are a long-click entry point and a way to go from a view id back to its position.

I will make the activity also implement `View.OnLongClickListener` and register it on the twelve slot icons in `initAction`, next to the existing click registrations. The start/stop button gets no long-click behaviour.

For the id-to-position lookup, the obvious pattern in this file is another twelve-case switch like the one in `onClick`. That would double the amount of hand-copied mapping for one purpose. Instead I will add a static `int[]` holding the slot ids in position order, and a small helper that returns the index of an id, or -1 when the id is not a slot. The existing comment on the `imApp` fields already says the digit in each name equals the DBManager position, so index order in the array matches that rule.

The launch goes through `getPackageManager().getLaunchIntentForPackage` with the stored package name, then `startActivity`. The interesting cases are the ones where nothing can be launched:
- the slot is empty;
- the stored package is uninstalled;
- the package has no launcher entry.

In each of these `onLongClick` returns false rather than showing a toast. An unconsumed long press then falls back to the normal click on release, so the user lands in the menu for that position, which is exactly today's behaviour. This also avoids needing any new string resource. When the launch does happen, returning true stops the click, so the menu does not open on top of the launched app.

Two examples. Take slot 3 holding a package with a launcher activity. Today a long press opens `MenuChooseDialog` for position 3. With the change, `getSlotPosition` returns 3, `checkAppAtPosition(3)` is true and the launch intent is non-null, so that app starts and no menu appears. Take slot 5 with nothing stored. Today a long press opens the menu for position 5. With the change, `checkAppAtPosition(5)` is false, `onLongClick` returns false, and the release still opens the menu for position 5.

Beyond the class declaration, the new constant, the registrations in `initAction` and the new methods, nothing else has to change. The comment in `initAction` about the shared `onClick` stays true, since taps still go there. The comment in `declareApp` saying a tap on an empty slot opens the menu is also still accurate. `SplashActivity` only starts this activity, and the existing test only calls `onBackPressed`, so neither is affected. The `Intent` import is already present.

A test should cover three cases:
- a long click on a slot with a stored, launchable package starts that package's launch intent and reports the event as consumed;
- a long click on an empty slot returns false and starts nothing;
- a long click on the start/stop button is not registered at all, which can be pinned by checking the view is not long-clickable.

@@ -41,12 +41,22 @@
 import com.easy.swipe.control.utils.Utils;
 import com.zer.android.newsdk.ZAndroidSDK;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code that lets onActivityResult recognise the return from the system accessibility
      * settings screen.
      */
     private static final int ACCESSIBILITY_REQUEST = 12;
+
+    /**
+     * Slot view ids ordered by DBManager position, so the index of an id is the position of its
+     * slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.im_app_0, R.id.im_app_1, R.id.im_app_2, R.id.im_app_3,
+            R.id.im_app_4, R.id.im_app_5, R.id.im_app_6, R.id.im_app_7,
+            R.id.im_app_8, R.id.im_app_9, R.id.im_app_10, R.id.im_app_11
+    };
 
     /**
      * Banner container, shown or hidden by the ad callbacks registered in onCreate.
@@ -196,6 +206,20 @@
         imApp9.setOnClickListener(this);
         imApp10.setOnClickListener(this);
         imApp11.setOnClickListener(this);
+
+        // A long press on a slot launches the app stored there; see onLongClick.
+        imApp0.setOnLongClickListener(this);
+        imApp1.setOnLongClickListener(this);
+        imApp2.setOnLongClickListener(this);
+        imApp3.setOnLongClickListener(this);
+        imApp4.setOnLongClickListener(this);
+        imApp5.setOnLongClickListener(this);
+        imApp6.setOnLongClickListener(this);
+        imApp7.setOnLongClickListener(this);
+        imApp8.setOnLongClickListener(this);
+        imApp9.setOnLongClickListener(this);
+        imApp10.setOnLongClickListener(this);
+        imApp11.setOnLongClickListener(this);
     }
 
     private void declareColor() {
@@ -392,6 +416,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getSlotPosition(v.getId());
+        if (position < 0) {
+            return false;
+        }
+        // An empty slot or an app that can no longer be launched is not consumed, so the press
+        // falls back to the normal tap and opens the menu for this position.
+        if (!DBManager.INSTANCE.checkAppAtPosition(position)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+                DBManager.INSTANCE.getAppAtPosition(position).getPkgName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
+    //find the DBManager position of a slot view id, or -1 when the id is not a slot
+    private int getSlotPosition(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //show menu to choose what user wants to change at this position
